The auction block on the internal house details page can only be read. Someone who wants to pass the title, status, deposit, court and dates to a client or colleague has to retype them or send a screenshot. A long press anywhere on the block, the source text included, should put the shown information on the clipboard as readable labelled lines, together with the source link, and confirm it briefly. Blank items are left out. Before any details are bound, a long press does nothing. A short tap on the source still opens its page.

The view fills the title, status, purchase limit, source, stage, deposit and court texts plus four time texts, and it offers one interaction: a tap on the source text opens the web page behind source_link. Everything else is display only. That is the gap. These are facts people pass on, and the view gives no way to take them out of the app.

In the present code the only listener set in initViews is the click listener on sourceView. Nothing sets a long-click listener on the view itself or on that text. A long press on the title is therefore ignored, at least by this class. On the source text it is slightly worse: that view is clickable and has no long-press handling, so holding it and then letting go still counts as a click and opens the page.

The need belongs to this view rather than to its host. InternalHouseDetailsActivity holds the view as auctionView and hands it a bean through bindDetails, and that is all it should have to do. If the activity assembled the text, it would have to know every child view and every label. With the gesture handled inside the view, the call to bindDetails stays as it is and the page gains the feature for free.

I want the class to implement View.OnLongClickListener next to the View.OnClickListener it already implements, because that matches how it handles taps today. The listener goes on two targets. The first is the view itself, which receives a press on any child that does not consume touches. The second is sourceView. Being clickable, it keeps the touch for itself, so a listener on the container alone would leave a dead spot exactly where the source name is.

The return value matters for that second target. When onLongClick returns true, the platform treats the gesture as handled and does not deliver a click on release, so copying from the source text does not also open the web page. When it returns false, the release still counts as a click. I return false only while detailsBean is null, and in that state onClick does nothing either, as the field's comment says, so the outcome is harmless.

For the content I have two choices: format the bean's fields again, or read the texts out of the views. Reading the views is better. What lands on the clipboard is then what the user sees, including any suffix or placeholder that binding puts on a value, and there is no second copy of those formatting rules to drift away from the first. It also spares me any dependence on the declared types of the bean's fields.

The exception is the link, which is not shown on screen and has to come from detailsBean.source_link. I include it because someone who receives the text will probably want to open the listing. It is presumably a plain string, since it serves as a web address, and I pass it as a CharSequence. If that field turns out to have another type, the compiler will say so at once.

Blank values need a decision. A text view whose text was set to null returns an empty sequence from getText, so a missing court would otherwise give a label with nothing after it. A small helper, appendLine, skips empty values and puts a line break in front of every line but the first. That keeps the text free of leading, trailing and doubled breaks whichever items are absent, and even if the title is.

Take a bean whose title is 3号楼502室, whose status is 即将开始 and whose court name is empty, with the source link empty as well. Today a long press on the title leaves the clipboard as it was. With the new lines, the copy starts with 3号楼502室 on its own line, followed by 状态：即将开始 on the next. No line begins with 法院 and none begins with 链接. The other texts that have a value follow under their own labels, and a short message says 拍卖信息已复制.

Now take a view that has been created but not yet bound, which can happen while the page is still waiting for its data. Today a long press has no effect there. With the new lines, onLongClick finds detailsBean null and returns false before it touches the clipboard, so whatever the user copied earlier survives. A later bindDetails call with a null bean returns early, so a long press after it still copies the details that are on screen.

The labels are the one part I cannot derive from behaviour. For the single-value texts I use the short names that fit the fields, such as 状态, 限买, 来源, 轮次, 保证金 and 法院. The four times become 开始时间, 结束时间, 保证金截止 and 看样时间. The layout probably carries its own captions beside these values, and the wording should be compared with them so that the copied text and the screen agree.

Two side effects deserve a check on a device. A view with a long-click listener becomes long-clickable and so consumes touches on its empty areas, which would matter only if a parent relied on receiving clicks there; scrolling should be unaffected, since a scrolling parent can still intercept the gesture. Also, recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and silence would leave people unsure.

The comments have to follow the code. The header describes tapping the source as the only gesture, the note on detailsBean says only onClick depends on it, and the remark in initViews speaks of this listener when there will now be two kinds. I reword each so that the next reader knows which views take clicks and which take long presses. Names and visibility of existing members stay as they are, and no constructor changes.

A test should pin down four things. Before binding, onLongClick returns false and the clipboard keeps its content. After binding a full bean, it returns true and the clip holds the title first, then one labelled line for each value, in the order the view presents them, with the link last. With an empty court name there is no 法院 line and no empty line. Finally, a long press on the source text copies without starting an activity, while a plain click on it still starts one.

@@ -3,15 +3,20 @@
  * InternalHouseDetailsBean. bindDetails keeps the bean and fills the title, status, purchase
  * limit, source, stage, deposit and court texts, plus four time texts. Tapping the source text
  * opens a WebActivity on the bean's source_link; this needs bindDetails to have run first with a
- * non-null bean.
+ * non-null bean. Long-pressing the view, the source text included, copies the shown texts and the
+ * source_link to the clipboard as labelled lines; it too does nothing before bindDetails has run
+ * with a non-null bean.
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +30,13 @@
 /**
  * 内部房详情-招拍挂信息布局
  */
-public class InternalHouseDetailsAuctionView extends LinearLayoutCompat implements View.OnClickListener {
+public class InternalHouseDetailsAuctionView extends LinearLayoutCompat
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public Context context;
 	/**
-	 * Set only by bindDetails; onClick reads source_link from it and does nothing while it is
-	 * null.
+	 * Set only by bindDetails; onClick and onLongClick read source_link from it and do nothing
+	 * while it is null.
 	 */
 	public InternalHouseDetailsBean detailsBean;
 
@@ -95,8 +101,13 @@
 		bondTimeView = view.findViewById(R.id.tv_internal_house_details_auction_bond_time);
 		viewingTimeView = view.findViewById(R.id.tv_internal_house_details_auction_viewing_time);
 
-		// The source text is the only view given this listener; onClick still checks its id.
+		// The source text is the only view given the click listener; onClick still checks its id.
 		sourceView.setOnClickListener(this);
+
+		// The source text is clickable and keeps its touches to itself, so a long press on it never
+		// reaches this view and it needs the long-click listener as well.
+		setOnLongClickListener(this);
+		sourceView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,6 +119,68 @@
 			}
 			context.startActivity(WebActivity.createIntent(context,detailsBean.source_link,"来源"));
 		}
+	}
+
+	/**
+	 * Copies the auction information to the clipboard. Returning true also keeps the source text
+	 * from opening its page when the finger is lifted after the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is bound yet, so the clipboard keeps what it has.
+		if (detailsBean == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("拍卖信息", buildCopyText()));
+		Toast.makeText(context, "拍卖信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the copied text: the title on its own line, then one labelled line per value.
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+
+		// The texts are read from the views, so the copy has the same suffix and placeholder as
+		// the screen.
+		appendLine(builder, null, titleView.getText());
+		appendLine(builder, "状态", statusView.getText());
+		appendLine(builder, "限买", limitView.getText());
+		appendLine(builder, "来源", sourceView.getText());
+		appendLine(builder, "轮次", stageView.getText());
+		appendLine(builder, "保证金", bondView.getText());
+		appendLine(builder, "法院", courtView.getText());
+
+		appendLine(builder, "开始时间", startTimeView.getText());
+		appendLine(builder, "结束时间", endTimeView.getText());
+		appendLine(builder, "保证金截止", bondTimeView.getText());
+		appendLine(builder, "看样时间", viewingTimeView.getText());
+
+		// The link is not shown on screen, so it comes from the bean.
+		appendLine(builder, "链接", detailsBean.source_link);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text. An empty value adds nothing, and a null label leaves the
+	 * value on its own.
+	 */
+	private void appendLine(StringBuilder builder, @Nullable String label, @Nullable CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label).append("：");
+		}
+		builder.append(value);
 	}
 
 	public void bindDetails(InternalHouseDetailsBean detailsBean) {
